Field links to a rights owner can only be saved one at a time, so a caller changing rights on several fields has to write its own loop and match the replies to what it sent. Let callers hand over a group of links in one request to the proxy and get the saved links back in the same order. Single saves must keep working as they do, and the service itself must not change.

The proxy offers `saveFieldMeta2RightsOwnerLink`, which takes the context and exactly one `EntityField2RightsOwnerLink` and makes one call. Rights are held per field, so a caller who adjusts an entity for one rights owner probably has several links to store at once. Today each such caller needs its own loop, its own result array and its own decision about what a missing reply means. That bookkeeping belongs beside the single save.

I want a plural method, `saveFieldMeta2RightsOwnerLinks`, that takes an array and calls the single save for each element. The alternative is to send the whole array under a new operation name, but that needs a matching operation on the server, which I have no grounds to assume. Another route is to let the universal save accept arrays or links, but the proxy factory registers this class for `EntityMeta`, so generic callers expect metadata records there and mixing in a second type would blur that contract. Reusing the single save also means the QName, the argument order and the reply handling stay defined once.

The result has the same length as the input, with each reply at the index of the link that produced it. Take an input of links A, B and C where the service answers A and C but gives an empty reply for B. At present a caller makes three calls and receives A', null and C' separately; with the new method one Java call returns an array holding A', null, C'. I keep the null instead of dropping it, because compacting the array would shift C' to index 1 and break the pairing. An array of length zero gives an array of length zero and sends nothing. A null element is passed on as it is, just as a direct single call would pass it.

The awkward case is a failure in the middle. These are separate calls, so if the save of B throws, A has already been sent and C never is. The exception leaves the loop unchanged and the replies collected so far are not returned. I don't want to attempt a rollback: undoing a save would need the previous state of the link, and the undo could fail too. Catching and continuing would hide errors that the single save reports. The honest choice is to stop at the first failure and say so in the Javadoc, so that a caller reloads before trying again. The method also saves no network traffic, and the comment should not suggest that it does.

The file header says that each typed method sends its arguments and unwraps the first reply element, which does not describe a method returning several replies, so that sentence needs adjusting. A test with a stubbed connection should pin down one call per link in input order, a null kept in its slot, no call for an empty array, and no further call after one throws. The single save keeps its signature and body, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the EntityMeta SOAP service, which manages entity metadata and field
- * access rights. Each typed method sends the context and arguments through the shared
- * ServicesConnection and unwraps the first reply element, giving null on a null or empty reply.
+ * access rights. Each typed method that makes a single call sends the context and arguments
+ * through the shared ServicesConnection and unwraps the first reply element, giving null on a
+ * null or empty reply. The group save of field links makes one such call per link, in order, and
+ * returns the replies in an array.
  * The universal list contract maps count, list, save and current-object lookups onto getCount,
  * getEntityMetaList, saveEntityMeta and locate. Row index, delete and erase are not offered and
  * throw. Field-link save and delete and access-right copying are only reachable through the typed
@@ -121,6 +123,29 @@
 	        		, new Object[] {obj, p1, p2},
 	        		null);
 	}
+	/**
+	 * Saves several field links, one service call per link, in the order of the given array.
+	 * <p>
+	 * The calls are independent of each other: if one of them throws, the exception is passed on,
+	 * the links before it have already been sent and the links after it are not sent. Callers
+	 * should reload the rights before trying again.
+	 *
+	 * @param obj context sent with every call
+	 * @param links links to save; an empty array makes no call
+	 * @return array of the same length, each saved link at the index of the link it was sent for,
+	 *         or null at that index when the reply was null or empty
+	 */
+	public EntityField2RightsOwnerLink[] saveFieldMeta2RightsOwnerLinks(InvocationContext obj, EntityField2RightsOwnerLink[] links)
+	{
+
+		EntityField2RightsOwnerLink[] saved = new EntityField2RightsOwnerLink[links.length];
+		for (int i = 0; i < links.length; i++)
+		{
+			// An empty reply keeps its slot, so the result still lines up with the input.
+			saved[i] = saveFieldMeta2RightsOwnerLink(obj, links[i]);
+		}
+		return saved;
+	}
 	public EntityField2RightsOwnerLink saveFieldMeta2RightsOwnerLink(InvocationContext obj, EntityField2RightsOwnerLink p) 
 	{
 
